The creator keeps two hand-maintained index tables: one picks the array class in newArray and the other picks the constructor in the two-argument createFromParcel. Nothing ties them together. If a new index is added to one switch and not the other, or the two drift apart, the framework gets arrays and elements of different classes, and the failure only surfaces later as an ArrayStoreException or a bad cast. I want one authoritative index-to-class mapping. Callers should be able to ask which class a creator produces, and a mismatch should fail loudly, naming the index.

Today this creator dispatches on its `type` field in two separate switches. `newArray` has one case per index from 0 to 20, each returning `new X[size]`, plus a `default` that returns `x6.p_2[]`. The two-argument `createFromParcel` has the same shape, each case building the object from the parcel. The header comment and a comment inside `newArray` both admit the danger: the two tables must stay aligned by hand, or arrays and elements end up of different classes. Nothing in the code enforces this. It is a convention that holds only while every maintainer edits both switches together.

The switch in `createFromParcel` cannot simply go away. The constructors differ. Type 5 reads extra fields after construction. Type 8 builds nothing, checks a parcelable is null, and returns the shared `W.b_2.f`. Type 19 is the one constructor called without the loader. That logic is real and belongs in a switch. The array switch, though, carries no logic beyond "which class". It is pure data written out as code, and it is the half that can be derived.

My plan is to make the class mapping explicit, in one place, as a static array of `Class<?>` where the position is the index: `SavedState.class` at 0 through `x6.l_2.class` at 20. A separate fallback constant holds `x6.p_2.class`. A small static helper, `classFor`, returns the table entry when the index lies in `0 <= type < CLASSES.length` and the fallback otherwise. That matches the present `default` exactly, including for negatives. With 21 entries, index 20 gives `x6.l_2`, index 21 falls to `x6.p_2`, and index -1 also falls to `x6.p_2`. These are the same three answers the old switch gives.

`newArray` then becomes `(Object[]) Array.newInstance(classFor(type), size)`. That needs `java.lang.reflect.Array`, which is standard library, so I add the import in its own group between the `app.` and `u6.` imports, keeping the alphabetical grouping the file already uses. The runtime class of the returned array is the same as before. For type 0 and size 3, the old code gives a `SavedState[3]` and the new code gives a `SavedState[3]` from reflection. For type 42 and size 2, both give an `x6.p_2[2]`. A negative size raised `NegativeArraySizeException` from `new X[size]`, and `Array.newInstance` raises the same exception, so that behaviour holds too.

That removes one of the two tables, but the constructor switch and the class table can still disagree. Someone could add `case 21` to the constructors and forget the table entry. To close that gap, I rename the existing switch to a private `construct(Parcel, ClassLoader)` and turn the public two-argument `createFromParcel` into a thin wrapper. The wrapper calls `construct`, looks up the expected class with `classFor(type)`, and throws an `IllegalStateException` if the result is not an instance of it. The message names the index, the class actually built and the class expected. A drift then shows up on the first unparcel of that index, at the place that caused it, rather than as an `ArrayStoreException` somewhere inside the framework.

I considered removing the switch entirely by putting constructor references in the table alongside the classes. That would make drift impossible rather than merely detected. But three cases do more than call a two-argument constructor, so the table would need lambdas for those, plus a functional interface of its own. It would also lean on language features the file does not use anywhere else. Keeping the switch and checking it against a single table is the smaller change, it reads in the file's existing style, and it keeps the special cases visible where they are today.

I chose `isInstance` deliberately, not equality of classes. An element that is a subclass of the array's component type can be stored without complaint, so the check should accept exactly what the array accepts and nothing stricter. Null needs thought too. Type 8 returns the static `W.b_2.f`, and although that is probably a non-null singleton, I do not want the check to start throwing on a null that today passes through silently. The wrapper therefore only checks when the result is non-null. This also protects the message against calling `getClass()` on null.

Type 8 is the case I would most want a test to confirm. The check now requires `W.b_2.f` to be an instance of `W.b_2`, the same class `newArray` already uses for index 8. The existing code only ever returns `W.b_2.f` from that branch, and `newArray` puts it alongside `W.b_2[]`, so this is almost certainly true. Still, it deserves one assertion, since this is the creator that `AbsSavedState.CREATOR` is built from, via `new ParcelCreatorFactory(8)`.

Beyond removing the risk, I want callers to be able to ask a creator which class it builds. That mapping currently exists only implicitly inside the switches, so anything that needs it, such as a test or a registry, has to call `newArray` or parcel something to find out. A public `getTargetClass()` that returns `classFor(type)` exposes the same table `newArray` and the check use, so it cannot disagree with either. It is purely additive. `new ParcelCreatorFactory(0)`, `new ParcelCreatorFactory(1)` and the index-8 creator assigned to a `Parcelable.Creator<AbsSavedState>` keep compiling and keep returning what they return today. The class still implements the raw `ClassLoaderCreator`, and the public `type` field and constructor are untouched.

Comments need mending. The header currently says both methods switch on the same index and must name the same class in both. After the change, that is no longer how it works, so it should say that one table maps index to class, that `newArray` builds from it and that `createFromParcel` is checked against it. The statements about index 20, the `x6.p_2` fallback for negatives and unlisted values, and the one-argument forwarding with a null loader all stay true and stay in the header. The alignment warning inside `newArray` goes away with the switch it warned about. In `construct`, just above `case 20`, I add a note that 20 is the last table entry and that a new index needs both a case and an entry. That is the one step the check cannot do for a maintainer.

The class literals are all safe to write. Every type in the table already appears in an array-creation expression `new X[size]` in this file, and that is only legal for reifiable types, so `X.class` is legal for each of them. The fallback `x6.p_2.class` follows the same reasoning from its `default` branch.

A test should pin down several things. For every index from 0 to 20, plus 21 and -1, `newArray(4).getClass().getComponentType()` should equal `getTargetClass()`, and the fallback indexes should yield `x6.p_2`. Round-tripping a representative instance for each index through a parcel should not throw, which proves the constructor switch and the table agree today. Type 8 should return `W.b_2.f` unchanged when the written parcelable is null, and should still throw the existing "superState must be null" `IllegalStateException` when it is not. That second exception comes from `construct`, before the new check runs, so its text is unchanged.

One subtle order point is worth stating. The new check runs after construction, so any parcel reads happen exactly as before, including the three extra reads for type 5. The parcel position after a successful `createFromParcel` is therefore the same as today. The only new behaviour is a thrown exception in a configuration that is already broken. No wire format, no read order and no existing successful result changes.

@@ -1,9 +1,10 @@
 /*
  * A single ClassLoaderCreator whose type index selects the Parcelable class it builds; SavedState
- * uses index 0 and SearchBarSavedState uses index 1. newArray and the two-argument
- * createFromParcel switch on the same index, so each index must name the same class in both. Index
- * 20 is x6.l_2, and any value not listed, including negatives, falls to x6.p_2. The one-argument
- * createFromParcel forwards with a null class loader.
+ * uses index 0 and SearchBarSavedState uses index 1. One table maps each index to its class:
+ * newArray builds arrays of that class, and the two-argument createFromParcel checks every object
+ * it constructs against it, so a constructor case that disagrees with the table fails at once and
+ * names its index. Index 20 is x6.l_2, and any value not listed, including negatives, falls to
+ * x6.p_2. The one-argument createFromParcel forwards with a null class loader.
  */
 package app.listeners;
 
@@ -18,14 +19,56 @@
 
 import app.list.core.Q_2;
 
+import java.lang.reflect.Array;
+
 import u6.v_2;
 
 public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
+
+    // Element class for each index; the position in this array is the index. Any index outside
+    // it builds FALLBACK_CLASS.
+    private static final Class<?>[] CLASSES = {
+        SavedState.class,          // 0
+        SearchBarSavedState.class, // 1
+        E.a_2.class,               // 2
+        F0.m_2.class,              // 3
+        F6.f_2.class,              // 4
+        H0.m_2.class,              // 5
+        H6.a_2.class,              // 6
+        y_2.class,                 // 7
+        W.b_2.class,               // 8
+        K0_2.class,                // 9
+        Y0_2.class,                // 10
+        D_2.class,                 // 11
+        e6.g_2.class,              // 12
+        f0.d_2.class,              // 13
+        g6.b_2.class,              // 14
+        h6.b_2.class,              // 15
+        Q_2.class,                 // 16
+        u6.a_2.class,              // 17
+        v_2.class,                 // 18
+        w0.d_2.class,              // 19
+        x6.l_2.class,              // 20
+    };
+
+    private static final Class<?> FALLBACK_CLASS = x6.p_2.class;
 
     public final int type;
 
     public ParcelCreatorFactory(int type) {
         this.type = type;
+    }
+
+    /** Returns the class this creator builds, and makes arrays of, for its index. */
+    public Class<?> getTargetClass() {
+        return classFor(type);
+    }
+
+    private static Class<?> classFor(int type) {
+        if (type >= 0 && type < CLASSES.length) {
+            return CLASSES[type];
+        }
+        return FALLBACK_CLASS;
     }
 
     @Override
@@ -36,58 +79,23 @@
 
     @Override
     public Object[] newArray(int size) {
-        // This index table must stay aligned with the one in createFromParcel below, or arrays and
-        // elements would be of different classes.
-        switch (type) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new SearchBarSavedState[size];
-            case 2:
-                return new E.a_2[size];
-            case 3:
-                return new F0.m_2[size];
-            case 4:
-                return new F6.f_2[size];
-            case 5:
-                return new H0.m_2[size];
-            case 6:
-                return new H6.a_2[size];
-            case 7:
-                return new y_2[size];
-            case 8:
-                return new W.b_2[size];
-            case 9:
-                return new K0_2[size];
-            case 10:
-                return new Y0_2[size];
-            case 11:
-                return new D_2[size];
-            case 12:
-                return new e6.g_2[size];
-            case 13:
-                return new f0.d_2[size];
-            case 14:
-                return new g6.b_2[size];
-            case 15:
-                return new h6.b_2[size];
-            case 16:
-                return new Q_2[size];
-            case 17:
-                return new u6.a_2[size];
-            case 18:
-                return new v_2[size];
-            case 19:
-                return new w0.d_2[size];
-            case 20:
-                return new x6.l_2[size];
-            default:
-                return new x6.p_2[size];
-        }
+        // The element class comes from the same table createFromParcel is checked against, so
+        // arrays and elements cannot be of different classes.
+        return (Object[]) Array.newInstance(classFor(type), size);
     }
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
+        final Object ret = construct(in, loader);
+        final Class<?> expected = classFor(type);
+        if (ret != null && !expected.isInstance(ret)) {
+            throw new IllegalStateException("Creator type " + type + " built "
+                    + ret.getClass().getName() + ", expected " + expected.getName());
+        }
+        return ret;
+    }
+
+    private Object construct(Parcel in, ClassLoader loader) {
         switch (type) {
             case 0:
                 return new SavedState(in, loader);
@@ -147,6 +155,8 @@
                 // Type 19 is the only class built without the class loader.
                 return new w0.d_2(in);
             }
+            // Index 20 is the last entry in CLASSES; a new index needs a case here and an entry
+            // there, or createFromParcel rejects what this builds.
             case 20:
                 return new x6.l_2(in, loader);
             default:
